A forwarding event schema is bound to one wrapped schema for its whole life. When the schema for an event type changes, for example after new fields are registered, anything holding a subclass instance keeps answering from the old schema. The only fix today is to build a new wrapper and hand it to every holder. Subclasses should be able to switch the wrapper over to a newer schema in place, for the same event type only, safely under concurrent reads. They should also have a chance to discard anything they derived from the old schema.

The wrapper keeps a single reference, `delegate`, declared `private final` and set in the constructor. Every forwarding method reads that field and calls the same method on it, and `delegate()` hands the same reference to subclasses. The header comment says no other state is kept, so the wrapper always reports what its delegate reports. That is true, but only ever for the delegate it was born with. Subclasses exist (`EventServiceSchema` is an abstract subclass), and a subclass has no way to move its instance onto a refreshed schema. The field is final and private, and nothing in the class writes it after construction.

That matters because a schema for an event type is not fixed in practice. A wrapper handed out once and cached somewhere keeps answering `getFields()`, `getFieldType(...)` and `serializeToString()` from whatever snapshot it was given. The forwarding design already accepts "whatever the delegate says right now". The missing piece is letting "the delegate" itself move forward.

I want replacement to be a protected operation, matching `delegate()`. That keeps the decision inside the subclass that knows when its schema is stale, and code that merely holds an `EventSchema` cannot reach it. Making it public would let any holder redirect a shared schema, and nothing in this class's job calls for that.

For the field I keep the name `delegate` and drop `final` in favour of `volatile`. An `AtomicReference` would also work, but every forwarding method reads the field directly as `delegate.method(...)`, and all of those would need to become `.get()` calls. With `volatile`, each forwarded call reads the reference once and sees the most recently installed schema. The thirteen forwarding methods stay exactly as they are. A call already in progress finishes against the schema it started with, which is the behaviour I want to document.

The one consistency rule worth enforcing is that the replacement describes the same event type. A wrapper that starts as the schema for one event type and silently becomes another would break every holder that keyed it by event type. So replacement compares `getEventType()` of the current and new schema with `Objects.equals` and throws `IllegalArgumentException` on a mismatch, which needs the `java.util.Objects` import. The check and the swap must happen as one step, or two concurrent replacements could each pass the check against a schema that is no longer current. I guard both with a private lock object rather than `this`, because subclasses might already synchronize on the instance for their own reasons.

The constructor still accepts null, and I leave that alone. But a null current delegate must not make replacement fail, so the event type check is skipped when the current delegate is null. Replacement is then the way to fill in a wrapper that was built empty. A null replacement is rejected with a `NullPointerException` naming the argument. Installing null would just defer the failure to some unrelated later call. The field comment changes accordingly: a null delegate now surfaces only on calls made before a replacement.

Besides the plain "replace and return the previous schema" form, I add an overload that takes the expected current schema and installs the replacement only if that schema, compared by identity, is still current. It returns false otherwise. A subclass that refreshes lazily can then read `delegate()`, build a newer schema from it, and install it without overwriting a refresh another thread finished in the meantime. When the expected schema does not match, the event type is not checked and nothing changes. When it does match, the same event type check applies.

Subclasses that override calls often cache something derived from the wrapped schema, such as a filtered field list or a type map. So after a successful swap I call a protected `onDelegateReplaced(previous, current)` hook. It does nothing by default, so existing subclasses are unaffected. It runs outside the lock so that a subclass's cleanup cannot block other replacements or call back into replacement and deadlock. The cost is that hooks for two racing replacements may run in either order, and the hook's comment says so. A subclass that cares can re-read `delegate()` in the hook. The `delegate()` javadoc also gains a warning: two calls can return different schemas if a replacement happens in between, so an override that asks the wrapped schema several things should read it once.

As an example, take a wrapper constructed around schema A for event type "transactions". Today `getFields()` returns A's fields forever, and a subclass has no statement that can change that. With the new code, a subclass that calls `replaceDelegate(B)`, where B also reports "transactions", gets A back. The hook sees (A, B), and the next `getFields()` returns B's fields. If the subclass then calls `replaceDelegate(C)` where C reports "logs", the call throws `IllegalArgumentException`, naming both types in the message. The wrapper keeps forwarding to B and the hook is not called. `replaceDelegate(A, D)` at that point returns false, because B, not A, is current.

Nothing a caller sees today changes. The constructor signature, `delegate()` and every forwarding method keep their names and results. `EventServiceSchema` still compiles as an abstract subclass and gains the new protected members without having to use them. No serialized form changes, because `serializeToString` and `toSerializedEventSchema` still come straight from whichever schema is current.

Tests should cover the following. After a successful replacement, every forwarded call reaches the new schema, and the previous one is returned. A mismatched event type throws and leaves the old delegate in place without firing the hook. A null replacement throws. A wrapper constructed with null accepts any replacement. The compare-and-set form refuses a stale expected schema and accepts the current one. A concurrent test with readers calling `getFields()` during repeated replacements should never see anything but a fully installed schema.

@@ -2,8 +2,9 @@
  * Wraps another EventSchema and answers every schema call by passing it unchanged to that wrapped
  * schema, returning its result and letting its exceptions through. A subclass overrides only the
  * calls whose behaviour it wants to change and reaches the wrapped schema through delegate() for
- * the rest. No other state is kept, so the wrapper reports whatever the delegate reports at the
- * moment of each call.
+ * the rest. A subclass may also swap in a newer wrapped schema for the same event type through
+ * replaceDelegate(); apart from that reference no other state is kept, so the wrapper reports
+ * whatever the current delegate reports at the moment of each call.
  */
 package com.appdynamics.analytics.framework.addl;
 
@@ -12,25 +13,85 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ForwardingEventSchema implements EventSchema {
 
     /**
-     * Fixed at construction; the constructor does not check it, so a null delegate surfaces as a
-     * NullPointerException only on the first forwarded call.
+     * Set at construction and changed only through replaceDelegate; volatile so that every
+     * forwarded call reads the most recently installed schema. The constructor does not check it,
+     * so a null delegate surfaces as a NullPointerException only on forwarded calls made before a
+     * replacement.
      */
-    private final EventSchema delegate;
+    private volatile EventSchema delegate;
+
+    /**
+     * Serializes replacements so that the event type check and the swap happen as one step.
+     */
+    private final Object replaceLock = new Object();
 
     public ForwardingEventSchema(EventSchema delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Protected so that subclass overrides can still call through to the wrapped schema.
+     * Protected so that subclass overrides can still call through to the wrapped schema. The
+     * result can change between two calls if the delegate is replaced in between, so an override
+     * that asks the wrapped schema several things should read it once and keep the reference.
      */
     protected EventSchema delegate() {
         return delegate;
+    }
+
+    /**
+     * Installs a new wrapped schema for the same event type and returns the one it replaces.
+     * Calls already forwarded finish against the schema they started with; later calls go to the
+     * replacement.
+     *
+     * @throws NullPointerException if replacement is null
+     * @throws IllegalArgumentException if replacement describes a different event type
+     */
+    protected EventSchema replaceDelegate(EventSchema replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        EventSchema previous;
+        synchronized (replaceLock) {
+            previous = delegate;
+            checkSameEventType(previous, replacement);
+            delegate = replacement;
+        }
+        onDelegateReplaced(previous, replacement);
+        return previous;
+    }
+
+    /**
+     * Installs replacement only if expected is still the wrapped schema, compared by identity.
+     *
+     * @return true if the replacement was installed, false if another schema is current
+     */
+    protected boolean replaceDelegate(EventSchema expected, EventSchema replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        synchronized (replaceLock) {
+            if (delegate != expected) {
+                return false;
+            }
+            checkSameEventType(expected, replacement);
+            delegate = replacement;
+        }
+        onDelegateReplaced(expected, replacement);
+        return true;
+    }
+
+    private static void checkSameEventType(EventSchema current, EventSchema replacement) {
+        if (current == null) {
+            return;
+        }
+        String currentType = current.getEventType();
+        String replacementType = replacement.getEventType();
+        if (!Objects.equals(currentType, replacementType)) {
+            throw new IllegalArgumentException("Replacement schema is for event type " + replacementType
+                    + " but this schema wraps event type " + currentType);
+        }
     }
 
     @Override
@@ -98,4 +159,13 @@
         return delegate.serializeToString(pretty);
     }
 
+    /**
+     * Called after a replacement has been installed, outside the replacement lock, so that a
+     * subclass can drop anything it derived from the previous schema. previous is null when the
+     * wrapper was constructed without a delegate. Hooks for concurrent replacements may run in
+     * either order. Does nothing by default.
+     */
+    protected void onDelegateReplaced(EventSchema previous, EventSchema current) {
+    }
+
 }
